A policy record carries the policy's start and stop dates and, separately, the individual's own, and nothing relates the two. A report that wants to say when the person is really covered must compare month-first date strings itself, and taking the individual's dates alone can overstate the cover. Let the record answer this: the first and last day that lie within both pairs, and whether any such period exists. A missing or unreadable date should count as no limit, and an end with no usable date should read as null. The existing properties must behave as they do today.

The record holds two pairs of dates, and its own comments are frank about how they relate: the pairs are set and read independently, and nothing keeps the individual's pair inside the policy's pair. That is right for storage, because a report may need to print each date exactly as it was received. It leaves a gap for the obvious next question, which is when this person is actually covered. Today a caller has to take all four strings and work that out alone.

The working out is easy to get wrong, because the dates are strings. FetchLDSDetailsBO fills all four through a helper called getMMDDYYYY, so the text has the month first and the year last. Comparing such strings directly gives the wrong order across years: 12/31/2019 sorts after 01/01/2020 as text, although it is the earlier day. A caller who simply prefers the individual's dates avoids comparing, but then reports cover that the policy does not give.

So I want the record itself to give the overlap of the two pairs. The first covered day is the later of the two starts, and the last covered day is the earlier of the two stops. Since all four values live here, this is the one place where the rule can be written once.

Take a policy running from 01/01/2020 to 12/31/2020 and an individual listed from 07/01/2019 to 06/30/2020. At present the record can only hand back those four values, and a report using the individual's pair would claim cover from July 2019. With the new methods, coverageStartDate gives 01/01/2020 and coverageStopDate gives 06/30/2020, so one end comes from each pair. A plain "individual date if set, otherwise policy date" rule would miss the first of these, which is why I do not settle for a fallback.

I considered making the setters clamp the individual's dates to the policy's. That would change what existing callers read back, and the result would depend on the order in which the setters run. It would also lose the received value for good. Computing the answer on request leaves the fields alone and always reflects whatever is set at that moment.

For the comparison I turn each date into a key with the year first, then the month, then the day. Keys of that shape are always eight digits, so ordinary string comparison puts them in calendar order. I allow an optional single separator between the parts, because the helper's name gives the order of the parts but does not say whether there are slashes. Both 01/05/2020 and 01052020 become 20200105. SimpleDateFormat would need me to commit to one pattern and is not safe to share between threads, whereas a compiled Pattern is.

The key is only for ordering. What the methods return is one of the stored strings, untouched, so a report prints the answer in the same form as the dates beside it. When both dates fall on the same day I return the individual's one, which matters only if the two are written with different separators.

Missing dates need a clear rule. A null, an empty string or text that does not have the expected shape sets no limit, so the other pair's date wins. With no individual stop date and a policy stop of 12/31/2020, coverageStopDate gives 12/31/2020. If neither date at an end is usable the method gives null, in keeping with how the String properties read before they are set. The drawback is that a badly written date is passed over silently and may widen the period, so the comments say so plainly. I also check only the shape, not the calendar, so 13/45/2020 would still be ordered by its digits.

The two pairs may not meet at all. With a policy stopping on 12/31/2020 and an individual starting on 01/01/2021, the later start comes after the earlier stop. Returning null for both ends there would look the same as having no dates, so I keep the two answers and add hasCoveragePeriod, which is false in that case. It is true when start and stop are the same day, since that is one day of cover, and true when either end is open, because an unknown end is no evidence that the person is uncovered.

I deliberately leave the get and is prefixes off the new methods. They are derived answers, not stored properties, and the record probably passes through code that walks bean properties, such as a report template or a serializer. Plain method names keep the set of properties as it is for such code. If a template can only read getters, the code that prepares the report will have to call these methods first; that still has to be checked when the report starts using them.

The class is Serializable with an explicit serialVersionUID of 1L. I add no instance field, only a static pattern, so the serialized form does not change. The comments do need attention, though: the one above the individual dates should still say that the setters enforce nothing, but point to where the overlap is worked out, and the description at the top should mention that the pairs are now brought together somewhere.

A test should pin the mixed example above, with one end taken from each pair, and a comparison across a year boundary such as 12/31/2019 against 01/01/2020, since plain text order fails there. It should cover an individual date that is null, empty or malformed, both dates missing at one end, and the same day written with and without slashes. For hasCoveragePeriod I want pairs that do not meet, pairs that share exactly one day, and an open end. Finally, the four date getters should still return exactly what was set after the new methods have been called.

@@ -2,22 +2,31 @@
  * Holds one insurance-policy record for a report: the carrier number and addresses, the group and
  * policy numbers, the policy holder's name, type and addresses, and two pairs of dates. The
  * startDate/stopDate pair and the individualStartDate/individualStopDate pair are set and read
- * independently of each other. The two address properties are lists and are the only nested parts;
+ * independently of each other; only the coverage methods bring the two pairs together. The two
+ * address properties are lists and are the only nested parts;
  * every other property is a String that reads as null until set.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Value object: the properties its callers read and write.
+ * Value object: the properties its callers read and write, and the coverage period that follows
+ * from its dates.
  */
 public class LDSReportTPLTypeTO implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Month, day and four-digit year, with or without a separator between them.
+	 */
+	private static final Pattern MONTH_DAY_YEAR = Pattern.compile("(\\d{2})\\D?(\\d{2})\\D?(\\d{4})");
+
+	/**
 	 * Held by reference and null until set. The carrier and policy-holder lists are separate
 	 * objects unless a caller passes the same list to both setters; then a change made through one
 	 * shows in the other.
@@ -26,7 +35,8 @@
 	private String carrierNumber;
 	private String groupNumber;
 	/**
-	 * Independent of startDate and stopDate; nothing here keeps this pair inside that pair.
+	 * Independent of startDate and stopDate; the setters do not keep this pair inside that pair.
+	 * coverageStartDate and coverageStopDate work out where the two overlap.
 	 */
 	private String individualStartDate;
 	private String individualStopDate;
@@ -61,6 +71,36 @@
 		this.carrierNumber = carrierNumber;
 	}
 
+	/**
+	 * The first day inside both date pairs: the later of startDate and individualStartDate, as it
+	 * was set. A date that is missing or not month, day and year sets no limit; null if neither
+	 * can be used.
+	 */
+	public String coverageStartDate()
+	{
+		return limitingDate(startDate, individualStartDate, true);
+	}
+
+	/**
+	 * The last day inside both date pairs: the earlier of stopDate and individualStopDate, under
+	 * the same rules as coverageStartDate.
+	 */
+	public String coverageStopDate()
+	{
+		return limitingDate(stopDate, individualStopDate, false);
+	}
+
+	/**
+	 * False only when the coverage start falls after the coverage stop, that is, when the dates
+	 * leave no day of cover. An end without a usable date counts as open.
+	 */
+	public boolean hasCoveragePeriod()
+	{
+		String start = sortableDate(coverageStartDate());
+		String stop = sortableDate(coverageStopDate());
+		return start == null || stop == null || start.compareTo(stop) <= 0;
+	}
+
 	public String getGroupNumber()
 	{
 		return groupNumber;
@@ -150,4 +190,33 @@
 	{
 		this.stopDate = stopDate;
 	}
+
+	private static String limitingDate(String policyDate, String individualDate, boolean later)
+	{
+		String policyKey = sortableDate(policyDate);
+		String individualKey = sortableDate(individualDate);
+		if (policyKey == null)
+		{
+			return individualKey == null ? null : individualDate;
+		}
+		if (individualKey == null)
+		{
+			return policyDate;
+		}
+		int order = policyKey.compareTo(individualKey);
+		return (later ? order > 0 : order < 0) ? policyDate : individualDate;
+	}
+
+	/**
+	 * Year, month and day in that order, so that text order is date order; null if unreadable.
+	 */
+	private static String sortableDate(String date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		Matcher matcher = MONTH_DAY_YEAR.matcher(date.trim());
+		return matcher.matches() ? matcher.group(3) + matcher.group(1) + matcher.group(2) : null;
+	}
 }
